The background job that waits for connections before running a task can hang. When a connection profile fails to open while the job is being set up, the job keeps polling that profile in a tight loop. The loop never pauses, the task never runs, and the only way out is to cancel. A failure that `connect()` reports through its returned status is also ignored, so the user is not told about it.

Wanted: every failed connection attempt is reported to the user. The job stops waiting at once when any connection cannot be opened and does not run the task. While it waits on connections that can still open, it polls without burning a processor.

Today `popupAssureConnectionDialog` connects a disconnected profile by calling `p_connProfile.connect()` and throws away the result. It shows the error dialog only when that call throws something other than `UnsupportedOperationException`. The method returns nothing, so the caller cannot tell whether the attempt worked.

`ManageOpenningConnections` builds its tracked list in the constructor. For each profile that is not connected, it adds the profile to `m_connections` and then calls `popupAssureConnectionDialog`. The failed profiles go into the same list as the ones that opened. In `run`, the loop `while (!bAllOpen)` walks the list, removes the profiles that are connected, and starts the next pass straight away whenever one is still not connected. Nothing in the loop sleeps or yields.

These pieces together are the bug. Take a profile whose connect attempt failed. Its state is still disconnected when the job runs, and nothing in this job will ever connect it. `isConnected()` keeps returning false, `bAllOpen` never becomes true, and the job spins at full speed until the user presses cancel. Meanwhile the task passed to `waitForAssureConnectionDialog` never runs, and no status explains why. Even a profile that is merely slow to come up costs a full processor for as long as it takes, because the loop never pauses.

There is a second, quieter cause. In the datatools API, `IConnectionProfile.connect()` returns an `IStatus`. A failed connection is probably reported mostly through an error status rather than an exception. In that case the user sees no dialog at all, and the job waits on a profile that was never going to open. So the failure check has to read the returned status as well as catch exceptions.

My plan is for `popupAssureConnectionDialog` to decide whether the attempt failed in either way. That means an exception other than `UnsupportedOperationException`, or a returned status with severity `IStatus.ERROR`. In both cases it shows the same dialog, with the same title and message built from `IAManager.ConnectionUtil_AddNewConnection` and the profile name. The method then returns a boolean: false when a disconnected profile could not be connected, true otherwise.

The true case covers a null profile, a profile that was not in the disconnected state, and a successful connect. Only the `ERROR` severity counts as failure. A warning or informational status still means the profile can be used, and a cancel severity is not something I want to treat as a hard error here. `UnsupportedOperationException` is still rethrown, as the Javadoc states. The comment saying the profile is non-null at that point stays true: the failure flag can only be set inside the branch guarded by `p_connProfile != null`, or by an exception thrown from a call on that non-null profile.

Changing the return type from void to boolean keeps every existing call site compiling. The one caller I know of, in the change manager's unit-test action, uses the method as a plain statement and ignores the result. It still gets the same connect attempt and the same dialog on an exception. The only difference it notices is that it now also gets the dialog when connect returns an error status, which is the point of the fix.

In the job constructor, the result decides where each not-yet-connected profile goes. Profiles whose attempt did not fail are tracked in `m_connections` as before. Profiles that failed go into a separate `m_failedConnections` list. The connect attempt now happens before the profile is classified instead of after it is added, but every profile is still tried once, in the same order, on the calling thread. The comment there has to be rewritten, because "only profiles that are not yet connected are tracked" would no longer be the whole story.

In `run`, if any profile failed, the job returns straight away without polling and without running the task. I considered letting the loop wait on the remaining profiles and then run the task anyway. But the task was handed over precisely because it needs these connections, and running it against a missing one would only move the failure somewhere less clear. I also considered returning an error status. The user has already seen an error dialog for each failed profile, though, and a user job with an error status would raise a second dialog. So I return a cancel-severity status with the same plug-in id the existing cancel status uses. Its message is the existing `ConnectionUtil_AddNewConnection` text followed by the failed profile names, joined with commas. That way the result is still readable in the job history or the log.

The existing inline cancel status moves into a small helper. The loop now returns it in two places: the per-element cancellation check, and an interrupted sleep.

For the polling itself, a pass that leaves something unopened is followed by `Thread.sleep` for a fixed interval of 250 milliseconds, held in a constant inside the job class. `run` executes on a worker thread, not the UI thread, so sleeping there blocks nothing the user sees. Sleep interruption is caught locally and turned into the cancel status. Otherwise the outer `InterruptedException` handler would log it and the job would report OK. Cancellation is still checked after every element, and every pass that ends with `bAllOpen` false has visited at least one element. So a cancel is noticed within one interval. The polling comment must drop "without pausing".

Take an example with two profiles, A and B, both disconnected. A connects normally and B's `connect()` returns an error status. Under the present code, no dialog appears for B, both are tracked, and `beginTask` is given 200 units. A is removed on the first pass and reported as 50 units, then the loop spins on B indefinitely. The task never runs.

Under the new code, the user sees the dialog for B. Only A is tracked, so `beginTask` gets 150 units. `run` returns the cancel-severity status naming B without entering the loop, and the task is not run. If B had thrown an exception instead, the present code would at least show the dialog but would still spin forever; the new code ends the same way as the error-status case.

When every profile connects, nothing changes except that a pass finding a profile not yet connected now pauses before the next one. The task still runs last with its 100-unit sub-monitor. Its `InvocationTargetException` is still only logged, and the job still returns `Status.OK_STATUS`. Tests should pin down four things: an error status from `connect()` makes the method return false and show the dialog; a null or already-connected profile returns true without connecting; a job with a failed profile returns a cancel-severity status without invoking the task; and a job whose profiles all connect still runs the task exactly once.

@@ -146,27 +146,39 @@
      * 
      * @param p_shell
      *            the parent of the error dialog
+     * @return <code>false</code> if the profile was disconnected and connecting it failed, either by an
+     *         exception or by an error status; <code>true</code> otherwise
      * @exception UnsupportedOperationException
      *                rethrown if connecting is not supported
      */
-    public static void popupAssureConnectionDialog(Shell p_shell, IConnectionProfile p_connProfile) {
+    public static boolean popupAssureConnectionDialog(Shell p_shell, IConnectionProfile p_connProfile) {
+        boolean bConnectFailed = false;
         try {
             // Only disconnected profiles are connected. A null profile does nothing.
             if (p_connProfile != null && p_connProfile.getConnectionState() == IConnectionProfile.DISCONNECTED_STATE){
-            	p_connProfile.connect();
+            	// A failed attempt is usually reported through the returned status rather than thrown
+            	IStatus status = p_connProfile.connect();
+            	if (status != null && status.getSeverity() == IStatus.ERROR) {
+            	    bConnectFailed = true;
+            	}
             }
         } catch (UnsupportedOperationException e) {
             throw e;
         } catch (Exception e) {
+            bConnectFailed = true;
+        }
+        if (bConnectFailed) {
             // The profile is non-null here, since a null profile never reaches connect().
             String connNameFromDSXML = p_connProfile.getName();
             String msg = IAManager.ConnectionUtil_AddNewConnection + connNameFromDSXML;
             MessageDialog.openError(p_shell, IAManager.ConnectionUtil_OpenConnectionDialogTitle, msg);
         }
+        return !bConnectFailed;
     }
 
     /**
      * Schedules a user job that waits until the given connections are open and then runs the given task.
+     * If one of the connections cannot be opened, the job stops without running the task.
      */
     public static void waitForAssureConnectionDialog(Shell p_shell, Collection<IConnectionProfile> p_connections, IRunnableWithProgress p_job) {
         Job job = new ManageOpenningConnections(p_shell,p_connections,p_job);
@@ -176,7 +188,10 @@
     }
     
     private static class ManageOpenningConnections extends Job {
+        /** Pause between two passes over the tracked connections, in milliseconds */
+        private static final long POLL_INTERVAL = 250;
         ArrayList<IConnectionProfile> m_connections;
+        ArrayList<IConnectionProfile> m_failedConnections;
         Shell m_shell;
         IRunnableWithProgress m_task;
         protected ManageOpenningConnections(Shell p_shell, Collection<IConnectionProfile> p_connections, IRunnableWithProgress p_task) { 
@@ -184,12 +199,18 @@
             m_shell = p_shell;
             m_task = p_task;
             m_connections = new ArrayList<IConnectionProfile>();
-            // Only profiles that are not yet connected are tracked. Each one is passed through
-            // popupAssureConnectionDialog on the calling thread while the job is being built.
+            m_failedConnections = new ArrayList<IConnectionProfile>();
+            // Each profile that is not yet connected is passed through popupAssureConnectionDialog
+            // on the calling thread while the job is being built. A profile whose connect attempt
+            // failed will never open by itself, so it is kept apart instead of being tracked; the
+            // other ones are tracked until they are open.
             for (IConnectionProfile info : p_connections) {
                 if (!info.isConnected()) {
-                    m_connections.add(info);
-                    ConnectionUtil.popupAssureConnectionDialog(m_shell,info);
+                    if (ConnectionUtil.popupAssureConnectionDialog(m_shell,info)) {
+                        m_connections.add(info);
+                    } else {
+                        m_failedConnections.add(info);
+                    }
                 }
             }
         }
@@ -200,9 +221,14 @@
             p_monitor.beginTask(IAManager.ConnectionUtil_OpenConnectionDialogTitle, 50*m_connections.size()+100);
             boolean bAllOpen = m_connections.size() == 0;
             try {
-                // Polls without pausing until every tracked connection is open. Each open
-                // connection is removed and reported as 50 units of work, and cancellation is
-                // checked after each element.
+                // The task needs every connection. If one of them could not be opened, the user
+                // has already been told, so the job ends without waiting and without the task.
+                if (!m_failedConnections.isEmpty()) {
+                    return createNotOpenedStatus();
+                }
+                // Polls until every tracked connection is open, pausing between passes so the
+                // wait does not keep a processor busy. Each open connection is removed and
+                // reported as 50 units of work, and cancellation is checked after each element.
                 while (!bAllOpen) {
                     Iterator i = m_connections.iterator();
                     bAllOpen = true;
@@ -215,7 +241,14 @@
                             p_monitor.worked(50);
                         }
                         if (p_monitor.isCanceled()) {
-                            return new Status(IStatus.CANCEL, "com.ibm.dbtools.cme.core.ui", IStatus.CANCEL, IAManager.ExecuteChangeListRunnable_JobCanceledStatus, null);
+                            return createCanceledStatus();
+                        }
+                    }
+                    if (!bAllOpen) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL);
+                        } catch (InterruptedException e) {
+                            return createCanceledStatus();
                         }
                     }
                 }
@@ -239,6 +272,25 @@
             }
             return Status.OK_STATUS;
         }
+
+        private IStatus createCanceledStatus() {
+            return new Status(IStatus.CANCEL, "com.ibm.dbtools.cme.core.ui", IStatus.CANCEL, IAManager.ExecuteChangeListRunnable_JobCanceledStatus, null);
+        }
+
+        /**
+         * The user has already seen an error dialog for each failed connection, so the job ends
+         * with a cancel status naming them instead of an error status that would show another dialog.
+         */
+        private IStatus createNotOpenedStatus() {
+            StringBuffer names = new StringBuffer();
+            for (IConnectionProfile info : m_failedConnections) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(info.getName());
+            }
+            return new Status(IStatus.CANCEL, "com.ibm.dbtools.cme.core.ui", IStatus.CANCEL, IAManager.ConnectionUtil_AddNewConnection + names, null);
+        }
     }
 
     /**
